The listener always runs a kind's end work, even when Android calls onAnimationEnd straight after a cancel. A caller that cancels an animation on purpose, for example to start a new one, cannot stop that cleanup, such as hiding the reveal layout or dismissing the sheet. Callers should be able to choose, per listener, that a cancelled animation skips the end work. Existing callers must behave as they do now.

Right now onAnimationCancel is empty and onAnimationEnd goes straight into the switch on kind. Android calls onAnimationEnd after a cancel too, so every kind's end work runs whether the animation finished or was cut short. The header comment says this openly. For kind 3, an ArchiveDetailFragment with dirty set hides its reveal layout through AnimUtils.animateInvisible. For kind 0, a SlideSheetLayout sitting below its middle translation is dismissed and its touch state reset. When a caller cancels to hand the view to another animation, that cleanup fires at the wrong moment, and nothing lets the caller opt out.

I want this to be an explicit option rather than a change of behaviour. The existing callers (kinds 0 to 6) probably rely on the cleanup running after a cancel. The SwipeConfirmView default branch is one example: it clears swipeAnimator and animatorCancelled, and skipping that could leave a stale animator behind. So I add a three-argument constructor taking a skipEndOnCancel flag, stored in a public final field. The two-argument constructor delegates with false, and the MainActivity shortcut sets it to false. Every current call site then compiles and behaves exactly as before. I considered a per-kind rule inside the switch, but that bakes a policy into each case. The decision belongs to whoever cancels the animator, and that caller is the one who builds the listener.

To know at end time whether a cancel happened, onAnimationCancel records it in a private mutable field. onAnimationEnd reads that field and clears it before anything else, and only then decides whether to return early. Clearing it on every end, including ends that skip the work, matters because animators are often reused. SlideDialog's hideAnimator and ArchiveDetailFragment's mStartingAnimator are probably started more than once with the same listener. Without the reset, a single cancel would suppress the end work of every later, normal run. onAnimationStart does not need to touch the field, because each cancel is followed by an end that resets it. Animator callbacks all arrive on the thread that runs the animator, so a plain boolean is enough.

Here are two examples. Take kind 3 with dirty true and an animator that gets cancelled. Today, and with the flag false, onAnimationCancel does nothing and onAnimationEnd hides the reveal layout. With the flag true, onAnimationCancel marks the cancel and onAnimationEnd returns at once, so the layout stays visible. If the same animator then runs to completion, the mark has already been cleared and the layout is hidden as usual. Now take kind 0 with the flag true, where the animation ends normally at translation 600 against a middle of 400. No cancel was recorded, so the sheet is dismissed just as today.

The header comment about cancel needs rewording so it names the new exception. A test should show that with the flag false the end work runs after a cancel. It should also show that with the flag true it is skipped after a cancel but still runs on a normal end, and that a cancel followed by a second, uncancelled run still performs the end work.

@@ -4,7 +4,8 @@
  * the matching target type or the cast throws ClassCastException. onAnimationEnd reacts to kinds 0
  * to 5, and any other kind treats the target as a SwipeConfirmView. onAnimationStart acts only for
  * kinds 1 and 2. Android calls onAnimationEnd after a cancel as well, so the end work also runs
- * when an animation is cancelled.
+ * when an animation is cancelled, unless the listener was built with skipEndOnCancel set, in
+ * which case an end that follows a cancel does nothing.
  */
 package app.panel;
 
@@ -32,10 +33,22 @@
 
     public final Object target;
     public final int kind;
+    // When true, onAnimationEnd skips the kind's end work if the animation was cancelled.
+    public final boolean skipEndOnCancel;
+    private boolean cancelled;
 
     public DispatchAnimatorListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but with skipEndOnCancel set the end work of the kind is left
+     * out when onAnimationEnd follows a cancel. An animation that ends normally still runs it.
+     */
+    public DispatchAnimatorListener(Object target, int kind, boolean skipEndOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.skipEndOnCancel = skipEndOnCancel;
     }
 
     /**
@@ -45,14 +58,23 @@
     public DispatchAnimatorListener(MainActivity mainActivity) {
         this.kind = 1;
         target = mainActivity;
+        skipEndOnCancel = false;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The cancel mark is cleared on every end so a reused animator starts clean next time.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (skipEndOnCancel && wasCancelled) {
+            return;
+        }
+
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
